The help centre always opens at the top of its list, so another screen that wants to send the user to one particular switch can only open the page and leave them to find the row. Callers should be able to name a setting when they start the screen, and once the settings have loaded the list should jump to that switch. Starting the screen without naming one must behave exactly as it does now. The jump should happen only once, so a later reload does not pull the list away from where the user has scrolled.

Right now `onCreate` builds the `StatusView`, looks up the `ListView` through `findContentView`, attaches the `SettingAdapter` and the click handler, and then asks the presenter to load. When the load succeeds, `showSettings` hands the list to the adapter, calls `notifyDataSetChanged` and switches the `StatusView` to its content. Nothing looks at the intent that started the activity, and the `ListView` exists only as a local inside `onCreate`. So a caller has no way to say which row matters, and even if it could, the code that later receives the data has no handle on the list to scroll it.

The program starts this screen from the home activity with a bare `Intent` aimed at `HelpActivity.class`. Any new option therefore has to be an optional extra. When it is absent, behaviour must stay identical. I add a public constant, `EXTRA_FOCUS_SETTING_ID`, so callers share one key instead of copying a string literal around. Since callers have to put that name into their intents, it is the one new name the task may mention.

There are two obvious places to act. One is `onCreate`, right after `setAdapter`, but the adapter is empty then because the presenter loads afterwards. The other is `showSettings`, which is the first point where rows exist. I read the extra in `onCreate`, keep it in a field, and do the scrolling in `showSettings` after `showContent`, so the list is already visible when `setSelection` runs. To reach the list from there I keep the local variable in `onCreate` and also copy it into a `listView` field. That leaves the click handler and the rest of the setup untouched.

Finding the row works the same way the click handler reads items. A row is a setting when `getItemType()` is 1 and `getSetting()` returns non-null. It matches when `targetId.equals(setting.getId())`, where `targetId` holds the value `focusSettingId` had before the field was cleared. The id the presenter reports back through `onSaveSuccess(String id, ...)` is a `String`, so `getId()` is probably a `String` as well. The index into `result` is passed straight to `setSelection`. That is correct as long as the adapter position equals the list index, which holds because `getItem(position)` is served from the same items given to `setItems`, and no header views are added to this list.

The main edge case is reloading. The retry listener calls `presenter.loadSettings` again, and a reload can arrive after the user has scrolled. To keep the jump to a single time, I clear `focusSettingId` after the first successful `showSettings`, whether or not a match was found. An id that is not among the loaded settings then does nothing at all, rather than lying in wait for a later load. A failed load never reaches `showSettings`, so the id stays set, and a retry that succeeds still performs the jump. A `null` result list is treated the same as no match, and so is a missing extra, because `getStringExtra` returns `null` in that case.

Two examples. Suppose the intent carries id "7", and the loaded list is a link row at index 0, a setting with id "3" at index 1, and a setting with id "7" at index 2. Today the list shows from index 0 and stays there. With the new code, `setSelection(2)` runs once the content is shown, and the field becomes `null`. Now suppose the home screen's plain intent starts the activity. Today and afterwards alike, `focusSettingId` is `null`, the helper returns immediately, and the list opens at the top.

Saving is left alone. `onSaveSuccess` updates the item in place and calls `notifyDataSetChanged`, but it does not go through `showSettings`, so toggling a switch never triggers the jump. Even if it did, the field would already be cleared by then. I am not restoring the id across activity recreation. A recreated activity reads the same intent again in `onCreate`, so it jumps once more after it reloads, which seems reasonable for a freshly built screen.

A test should start the activity with the extra set to an id in the middle of a stubbed list and check the list's selected position after `showSettings`. It should start it without the extra and check that the position stays 0. It should call `showSettings` twice and check that the second call does not move the list back after a manual scroll. It should also check that an unknown id leaves the list at the top.

@@ -30,7 +30,16 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements HelpContract.View {
+    /**
+     * Optional intent extra: id of a setting whose row the list should scroll to once the
+     * settings have been loaded. Without it the list opens at the top as before.
+     */
+    public static final String EXTRA_FOCUS_SETTING_ID = "extra_focus_setting_id";
+
     private StatusView loadingHelper;
+    private ListView listView;
+    // Cleared after the first successful load so later reloads do not move the list again.
+    private String focusSettingId;
     HelpContract.Presenter presenter;
     SettingAdapter adapter;
 
@@ -60,6 +69,26 @@
         adapter.setItems(result);
         adapter.notifyDataSetChanged();
         loadingHelper.showContent();
+        scrollToFocusedSetting(result);
+    }
+
+    private void scrollToFocusedSetting(List<HelpItem> items) {
+        if (focusSettingId == null) {
+            return;
+        }
+        String targetId = focusSettingId;
+        focusSettingId = null;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HelpItem item = items.get(i);
+            SettingItem setting = item.getSetting();
+            if (1 == item.getItemType() && setting != null && targetId.equals(setting.getId())) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -78,6 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zntg_help);
+        focusSettingId = getIntent().getStringExtra(EXTRA_FOCUS_SETTING_ID);
         ((TextView) findViewById(R.id.tv_title_name)).setText(R.string.help_central);
 
         loadingHelper = new StatusView((FrameLayout) findViewById(R.id.custom_load_data));
@@ -91,6 +121,7 @@
             }
         });
         ListView list = (ListView) loadingHelper.findContentView(R.id.list_view);
+        listView = list;
         adapter = new SettingAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
